SharedPrefLocalEndpointConfigDao can return an EndpointConfig that nobody ever saved. If another thread calls save or delete while get is reading, the result can combine fields from two configs, or pair saved strings with default retry and keep-alive values. Such a mixture can still be valid, so the caller connects with wrong settings and sees no error.

A config returned by get must always be one complete saved state, however many DAO instances are in use. Calls may briefly wait for each other. Stored keys, defaults and asynchronous disk writes must stay as they are.

The class stores one EndpointConfig as eight separate preference entries. On the write side this is handled well: save puts all eight fields into a single edit, and delete removes every key in a single edit, so each of them takes effect in memory as one step. The read side has no matching guarantee. get fetches endpoint, then topicTemplate, then shadowTemplate, then the boolean and the integers, each with its own call on the preferences object. Nothing prevents a save or a delete on another thread from being applied between two of those calls.

Suppose config A is stored and one thread is inside get. It has read the endpoint of A when a second thread saves config B. The remaining seven reads then return the values of B, so the assembled object has the endpoint of A with the topic template, shadow template and retry settings of B. That combination was never saved. isValid looks at a single assembled config, so it has no means of knowing that the parts come from different saves, and it probably accepts the mixture.

The delete case is less obvious, because the defaults hide it. Say A is stored with minRetryTimeout 10 and keepAlive 60, and delete runs just after get has read the three strings. The strings are those of A, but the remaining keys are gone, so get falls back to true for auto reconnect, 4 and 120 for the retry timeouts, -1 for the attempts and 300 for keep alive. The caller receives the endpoint of A with minRetryTimeout 4 and keepAlive 300, from a store that has just been emptied. The defaults are meant for fields that were never saved, not for fields that vanish halfway through a read.

The cure is to make the whole read mutually exclusive with both writers. With one lock held by get, save and delete, the first example can only give all of A or all of B, depending on which call gets the lock first. The second gives either A with its 10 and 60, or the result of reading an emptied store. In that last case every string is the empty default, exactly as it is today when get runs after delete, and isValid decides about it as before.

I consider a few alternatives that need no lock. Reading everything through the all property of SharedPreferences looks like a snapshot, but the encrypted implementation probably decrypts entry by entry behind that call, so I do not want correctness to depend on it. Storing the config as one serialized string would make each read atomic, but it changes the stored format and would need a migration for configs already on devices. Reading twice and comparing the results only makes the race rarer. A plain lock is the smallest thing that really closes the gap.

The scope of the lock matters. The preferences file name is a constant, so every instance of this class works on the same stored entries, and within a process Android hands out the same underlying preferences object for the same file. AwsIotFactory reuses localEndpointConfigDaoInstance when it is set and constructs a new DAO otherwise, so two instances could probably exist if two threads get there at the same time. A lock per instance would not protect them from each other. I therefore put the lock in a private companion object, where all instances share it and no outside code can take it.

For get, I want to avoid nesting the whole body one level deeper. The body already returns from inside a let block and is fairly long. Moving it unchanged into a private readEndpointConfig function and letting get call that function under the lock keeps the reading logic as it is. The KDoc on the helper has to say that the caller must hold LOCK, because calling it directly would bring the problem back. In save and delete the edit simply goes inside a synchronized block.

The cost is small. Both edits keep commit = false, so no thread waits for the disk while holding the lock. A reader may wait for the eight puts of a save to be encrypted and applied, and a writer may wait for eight reads. The isValid check also runs under the lock; it is probably a cheap look at the fields, though that is worth confirming. Kotlin's synchronized is reentrant for the same thread and releases the monitor when the block throws, so an exception from the preferences still reaches the caller and leaves nothing locked.

There are limits I accept. A caller that calls get, alters the result and then calls save still has a gap between the two calls, because the lock covers single DAO operations only. Another process writing to the same file is not covered either, but SharedPreferences does not support that use anyway. Neither case lets a get in this process mix fields from different saves made in it.

The comments need attention as well. The file header describes how the three methods behave, so it should mention that they exclude each other. The remark about the defaults should say that they cannot fill in for keys removed during a read, since that is the part a later reader is most likely to overlook.

A test should save two valid configs that differ in all eight fields, alternately from one thread, while another thread calls get repeatedly. Each non-null result must match one of the two configs field by field. A variant should alternate save and delete, using retry and keep-alive values different from the defaults, so that a default next to a saved endpoint is recognisable as a failure. Both should also run with two DAO instances, which pins down the shared scope of the lock. Such tests depend on timing, so they need many iterations, and a pass is evidence rather than proof.

@@ -4,7 +4,8 @@
  * file, and it throws if the key or the file cannot be set up. save writes all fields, get reads
  * them back with defaults and returns the config only when isValid accepts it, and delete removes
  * every key. All edits pass commit = false, so they are applied in memory at once and written to
- * disk asynchronously.
+ * disk asynchronously. save, get and delete exclude each other across all instances in the process,
+ * so get never combines fields that belong to different saves.
  */
 package com.braberix.api.cloud.infrastructure.aws.local
 
@@ -23,6 +24,15 @@
 class SharedPrefLocalEndpointConfigDao @Throws(IOException::class, GeneralSecurityException::class) constructor(
 	context: Context
 ) : LocalEndpointConfigDao {
+
+	private companion object {
+		/**
+		 * Guards the stored fields as one unit. It is shared by all instances because they all open
+		 * the same preferences file. A read takes one call per field, so without the lock a save or
+		 * delete could be applied between two of those calls.
+		 */
+		val LOCK = Any()
+	}
 
 	private val fileName = "secret_shared_prefs"
 	/**
@@ -46,21 +56,32 @@
 	}
 
 	override fun delete() {
-		// Removes the key of every SharedPrefKey entry in a single asynchronous edit.
-		sharedPref?.edit(commit = false) {
-			SharedPrefKey.values().forEach {
-				remove(it.key)
+		synchronized(LOCK) {
+			// Removes the key of every SharedPrefKey entry in a single asynchronous edit.
+			sharedPref?.edit(commit = false) {
+				SharedPrefKey.values().forEach {
+					remove(it.key)
+				}
 			}
 		}
 	}
 
 	override fun get(): EndpointConfig? {
+		return synchronized(LOCK) { readEndpointConfig() }
+	}
+
+	/**
+	 * Reads the fields one by one and assembles the config. The caller must hold LOCK, otherwise
+	 * the fields may come from different saves.
+	 */
+	private fun readEndpointConfig(): EndpointConfig? {
 		sharedPref?.let { pref ->
 			val endpoint = pref.getString(SharedPrefKey.ENDPOINT.key, "")
 			val topicTemplate = pref.getString(SharedPrefKey.TOPIC_TEMPLATE.key, "")
 			val shadowTemplate = pref.getString(SharedPrefKey.SHADOW_TEMPLATE.key, "")
 			// Defaults used when a field was never saved: auto reconnect true, retry timeouts 4
-			// and 120, attempts -1, keep alive 300.
+			// and 120, attempts -1, keep alive 300. No delete can run between these reads, so the
+			// defaults never stand in for fields removed after the strings were read.
 			val isAutoReconnect = pref.getBoolean(SharedPrefKey.IS_AUTO_RECONNECT.key, true)
 			val minRetryTimeout = pref.getInt(SharedPrefKey.MIN_RETRY_TIMEOUT.key, 4)
 			val maxRetryTimeout = pref.getInt(SharedPrefKey.MAX_RETRY_TIMEOUT.key, 120)
@@ -88,16 +109,18 @@
 	}
 
 	override fun save(endpointConfig: EndpointConfig) {
-		// All eight fields are written in one edit, so they are applied together.
-		sharedPref?.edit(commit = false) {
-			putString(SharedPrefKey.ENDPOINT.key, endpointConfig.endpoint)
-			putString(SharedPrefKey.TOPIC_TEMPLATE.key, endpointConfig.topicTemplate)
-			putString(SharedPrefKey.SHADOW_TEMPLATE.key, endpointConfig.shadowTemplate)
-			putBoolean(SharedPrefKey.IS_AUTO_RECONNECT.key, endpointConfig.isAutoReconnect)
-			putInt(SharedPrefKey.MIN_RETRY_TIMEOUT.key, endpointConfig.minRetryTimeout)
-			putInt(SharedPrefKey.MAX_RETRY_TIMEOUT.key, endpointConfig.maxRetryTimeout)
-			putInt(SharedPrefKey.MAX_RETRY_ATTEMPTS.key, endpointConfig.maxRetryAttempts)
-			putInt(SharedPrefKey.KEEP_ALIVE.key, endpointConfig.keepAlive)
+		synchronized(LOCK) {
+			// All eight fields are written in one edit, so they are applied together.
+			sharedPref?.edit(commit = false) {
+				putString(SharedPrefKey.ENDPOINT.key, endpointConfig.endpoint)
+				putString(SharedPrefKey.TOPIC_TEMPLATE.key, endpointConfig.topicTemplate)
+				putString(SharedPrefKey.SHADOW_TEMPLATE.key, endpointConfig.shadowTemplate)
+				putBoolean(SharedPrefKey.IS_AUTO_RECONNECT.key, endpointConfig.isAutoReconnect)
+				putInt(SharedPrefKey.MIN_RETRY_TIMEOUT.key, endpointConfig.minRetryTimeout)
+				putInt(SharedPrefKey.MAX_RETRY_TIMEOUT.key, endpointConfig.maxRetryTimeout)
+				putInt(SharedPrefKey.MAX_RETRY_ATTEMPTS.key, endpointConfig.maxRetryAttempts)
+				putInt(SharedPrefKey.KEEP_ALIVE.key, endpointConfig.keepAlive)
+			}
 		}
 	}
 
